The community screen tests check the tab strip with hand-built boolean expressions, and each one covers different tabs. bc2 checks both copies of the new tab but only the in-place copy of the hot tab. bc11 checks a single copy. The main tab is never checked after it is tapped again, and nothing checks the strip under the focus tab. When one of these checks fails it reports only a bare false. Every tab switch should verify the whole strip the same way, and a failure should name the tab copy that is wrong.

Today `selected` answers a single question: whether one TextView has the beauty_btn_sel background and white text. Each test then builds its own conjunction around it. After tapping tvNew, bc2 asserts `selected(tvNew) && selected(tvNew1) && !selected(tvMain)`. After tapping tvHot1 it asserts `selected(tvHot) && !selected(tvNew)`. bc11 asserts `selected(tvNew)` alone. The comment inside `selected` says the strip has pinned copies tvNew1, tvHot1 and tvMain1, "so bc2 checks both copies". That holds only for the new tab.

The cause is that the pairing of a tab with its pinned copy lives only in that comment. Every call site spells the pairing out again, and each gets a different subset of it. Take the hot tab as an example. If tapping tvHot1 selected tvHot and deselected tvNew but left tvNew1 highlighted, the present check would pass. It never looks at tvNew1, tvHot1 or either main copy. Under the new tab, a wrongly highlighted tvHot1 would also slip through. And when the conjunction does fail, `assertTrue` gives no message, so nothing says which of the three terms was false.

I want one table of the strip: three pairs of tvMain/tvMain1, tvNew/tvNew1 and tvHot/tvHot1. Next to it goes a single assertion that takes the id that was tapped. It walks every pair and marks a pair as shown when either copy matches the id. It then requires `selected` to equal that for each copy. Because it compares with `assertEquals` and passes the resource entry name as the message, a failure reads like "tvNew1 expected true but was false". Matching either copy means bc2 can pass tvHot1, the id it actually tapped, and the check still covers tvHot.

I considered adding a parameter to `selected` for the pinned copy. That would still leave every caller to write the negative half, the tabs that must not be lit, by hand. That half is the part the current calls skip most often. Folding the selection check into the tap-and-wait helper itself is also tempting. But that helper is probably also used for tvFocus in bc2 and bc8, and nothing here says how focus shows its selection. So the assertion stays a separate step that a test calls on purpose.

The focus tab is the edge case. It is not in the table, so passing R.id.tvFocus marks no pair as shown. The assertion then requires all six copies to be unselected. That is a new check in bc2, made right after the llFocus panel is shown. It pins down that leaving for focus clears the strip. The later tap on tvMain1 gains a check as well: both main copies must come back selected and the other four must not. I also check main after returning from focus, because that transition is where a stale highlight is most likely to survive.

Worked through with values: after `tab(a, R.id.tvNew)` the present line evaluates three of the six copies. The new assertion evaluates all six and expects true, true for the new pair and false for the other four. After `tab(a, R.id.tvHot1)` the present line evaluates two copies, and the new one evaluates six, expecting only tvHot and tvHot1 true. In bc11, after coming back, the present line reads one copy. The new one reads six, so a reload that restored tvNew but not tvNew1 would now fail.

Nothing is loosened. Every term in the old conjunctions is one of the comparisons the new assertion makes, with the same expected value. The comment in `selected` has to change, because the claim that bc2 alone checks both copies is no longer how the pinned copies are covered. I trim it back to the definition of a selected tab and move the description of the pairs onto the table.

Two details remain. The R.id fields work as array initialisers whether or not they are compile-time constants, since they are only read at class load. `assertTrue` is still imported and used by the comment-count loop in bc2 and by the back-closes test, so the imports stay as they are.

@@ -51,9 +51,23 @@
 	private static boolean selected(BeautyComActivity a, int id) {
 		TextView tv = (TextView) a.findViewById(id);
 		// A tab counts as selected only when its background came from beauty_btn_sel and its text
-		// is white. The strip has a pinned copy (tvNew1, tvHot1, tvMain1), so bc2 checks both
-		// copies.
+		// is white.
 		return shadowOf(tv.getBackground()).getCreatedFromResId() == R.drawable.beauty_btn_sel && tv.getCurrentTextColor() == Color.WHITE;
+	}
+
+	/** The strip's tabs, each as its in-place copy and its pinned copy. */
+	private static final int[][] TABS = { { R.id.tvMain, R.id.tvMain1 }, { R.id.tvNew, R.id.tvNew1 }, { R.id.tvHot, R.id.tvHot1 } };
+
+	/**
+	 * Checks the whole strip after a tap: both copies of the tab holding id are selected and no copy
+	 * of any other tab is. An id outside the strip, such as tvFocus, expects none selected.
+	 */
+	private static void assertTab(BeautyComActivity a, int id) {
+		for (int[] copies : TABS) {
+			boolean shown = copies[0] == id || copies[1] == id;
+			for (int copy : copies)
+				assertEquals(a.getResources().getResourceEntryName(copy), shown, selected(a, copy));
+		}
 	}
 
 	/** Drags the list past its end and waits for the next page. */
@@ -80,20 +94,22 @@
 	public void bc2_tabsSwitchTheList() {
 		BeautyComActivity a = open();
 		tab(a, R.id.tvNew);
-		assertTrue(selected(a, R.id.tvNew) && selected(a, R.id.tvNew1) && !selected(a, R.id.tvMain));
+		assertTab(a, R.id.tvNew);
 		ListView lv = list(a, R.id.lv);
 		assertEquals(10, lv.getCount());
 		assertFalse(text(row(lv, 0), R.id.tvContent).isEmpty());
 		tab(a, R.id.tvHot1);
-		assertTrue(selected(a, R.id.tvHot) && !selected(a, R.id.tvNew));
+		assertTab(a, R.id.tvHot1);
 		// Under the hot tab, comment counts must not rise down the list: each adjacent pair is
 		// compared, so 9, 5, 5 passes while 5, 9 fails.
 		for (int i = 1; i < lv.getCount(); i++)
 			assertTrue(Integer.parseInt(text(row(lv, i - 1), R.id.tvCommentNum)) >= Integer.parseInt(text(row(lv, i), R.id.tvCommentNum)));
 		tab(a, R.id.tvFocus);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llFocus).getVisibility());
+		assertTab(a, R.id.tvFocus); // not in the strip: no copy stays selected
 		assertEquals(0, lv.getCount()); // signed out: nothing followed
 		tab(a, R.id.tvMain1);
+		assertTab(a, R.id.tvMain1);
 		assertEquals(View.GONE, a.findViewById(R.id.llFocus).getVisibility());
 		assertEquals("双眼皮", text(row(lv, 0), R.id.tvTitle));
 	}
@@ -181,7 +197,7 @@
 		nextPage(a);
 		comeBack(a);
 		waitFor("page 1 again", () -> list(a, R.id.lv).getCount() == 10);
-		assertTrue(selected(a, R.id.tvNew));
+		assertTab(a, R.id.tvNew);
 	}
 
 	@Test
